A row whose label is not one of the built-in sections looks like any other row, but tapping it does nothing, and the screen that supplied the label is never told. A screen should be able to supply its own sections next to the built-in ones and respond to taps on them, with the label and the current code available. Built-in rows, and screens that do not use this, must behave as they do now.

The click listener compares `item` with fixed strings such as "[归类预裁定]" and calls the matching handler. The chain ends after that last comparison without a final branch, so any other label falls through and the tap is lost. The comment on `convert` describes this outcome: a label that differs by even one character gets a listener that does nothing. A screen can therefore put an additional section in the list and see its text in a row, but it has no way to attach an action to it through this chain.

I'll add a nullable function property, `onOtherLabelClick`, and call it from a final `else`. It receives the label and `hsCode`. The label is needed because one screen may add several sections, and the code is needed because any lookup would be made for it. A property suits this better than another constructor argument. The existing caller builds the adapter with a layout, a list, a code and a context, and a property leaves that constructor call alone. An extra argument with a default value would serve Kotlin callers, but would break any Java caller using the four-argument form unless overloads were generated too. Registering one handler per label is another option, but a misspelled label would still be dropped silently, whereas a single callback passes it to the screen.

Take the label "[归类预裁定]" with the code "8471300000". The present lines call `getPreClassificationRuling("8471300000")`, and the new lines do the same, because that comparison still comes before the `else`. Now take "[申报要素]", which equals none of the fixed strings. At present the listener runs and nothing happens. With the callback set, it is invoked with "[申报要素]" and "8471300000". With the callback left null, the safe call skips it, and the tap has no effect, just as today.

Both the callback and `hsCode` are read inside the listener, not when the row is bound. A screen may therefore assign the callback after the rows are already displayed, and a code changed through the `hsCode` property reaches the callback on the next tap. A built-in label with a typing error, for example "归类预裁定" without brackets, also reaches the callback. I think that is right, because the adapter cannot tell a mistake from a deliberate extra section, and the label arrives exactly as it was supplied. The comment on `convert` has to change too, since an unmatched label no longer always does nothing.

A test should bind a row with an unknown label, click the title view and check that the callback runs once with that label and the current code. It should repeat the click after changing `hsCode` and expect the new value. Two further cases are worth pinning down: a null callback with an unknown label must not throw, and a built-in label must never invoke the callback.

@@ -58,11 +58,20 @@
      */
     var hsCode = hsCode
     var context = context
+    /**
+     * Lets the host add sections of its own next to the built-in ones. It is called when a row is
+     * clicked whose label matches no built-in section, and receives the label exactly as it was
+     * supplied and the value of hsCode at the time of the click. Built-in rows never reach it.
+     *
+     * It is read at click time, so it can be set before or after the rows are bound. While it is
+     * null, a click on such a row does nothing.
+     */
+    var onOtherLabelClick: ((label: String, hsCode: String) -> Unit)? = null
 
     /**
      * Binds each label to the title view and attaches a click listener. The listener compares the
      * whole label, brackets included, against fixed strings, so a label that differs by even one
-     * character gets a listener that does nothing.
+     * character is not treated as a built-in section and goes to onOtherLabelClick instead.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -87,6 +96,9 @@
                 getClassificationDecision(hsCode, "2", "归类裁定：")
             } else if ("[归类预裁定]" == item) {
                 getPreClassificationRuling(hsCode)
+            } else {
+                // Not a built-in section, so the host decides what the click does, if anything.
+                onOtherLabelClick?.invoke(item, hsCode)
             }
         }
 
